Publishing a diary entry handles failures poorly. When the request cannot be built or sent, the error is only printed. The screen then goes on as if an answer had come back. Because the same callback serves every attempt, a retry can even be judged on the reply left over from an earlier attempt. After a successful post, a missing or malformed stored user id crashes the app just as the screen closes. The user should get a clear message when sending fails. A successful post should never end in a crash because the time axis cannot be opened.

When the title button is pressed with both fields filled, `save()` starts an `AsyncDataLoader` with `pubcallback`. In `onStart` the callback builds a `JSONObject` and stores the reply of `httpUtil.post("/WriteBlog", paramObj)` in its `result` field. Any exception there is caught, printed with `printStackTrace()` and then forgotten. `onFinish` passes whatever `result` holds to `ResultUtil.getInstance().checkResult(result, ctx)`. It does not know whether the post actually ran.

The existing comment on `result` admits that a failed request leaves it null and that checkResult gets that null. What checkResult makes of null has to be checked in that utility. At best it probably shows some generic message. At worst it treats null as an unreadable reply. Either way the user is never told that the entry was not sent because of a connection problem.

There is a second problem. `pubcallback` is a single field object, so the same `result` is shared by every press of the button. Suppose a first attempt gets a reply that checkResult rejects, and the user presses the button again. If that second post throws, `result` still holds the first reply. onFinish then reports the old server answer as if it were the new one. Clearing the state at the start of `onStart` closes this. Doing it there rather than in `save()` keeps the callback responsible for its own state.

The fix I have in mind records the exception in a second field, `error`, next to `result`. Both fields are reset to null before the request is built. `onFinish` checks `error` first: if it is set, it shows "发布失败，请检查网络后重试" through `UIHeperUtil.show` and returns without calling checkResult. I considered having the catch block show the message itself. But `onStart` is probably where the loader does its background work, and a toast from there is not safe. onFinish is where the existing code already talks to the user, so the message goes there. If `post` returns null without throwing, `error` stays null and checkResult gets null exactly as before. That case is left to checkResult.

The third weak spot is the end of the success path. After `finish()`, the code does `Integer.valueOf(Setting.getUser(ctx).getPk_User().toString())` inline. A missing stored user, a null `pk_User`, or a value that is not a plain integer throws a NullPointerException or NumberFormatException. That happens after the entry has already been saved on the server. The user sees a crash for a post that worked. I plan to move the conversion into a small private method that returns null on any such RuntimeException and prints the trace as the file does elsewhere. When the id cannot be read, onFinish tells the user "日记已发布，但无法打开时间轴". It still sets `TimeAxisActivity.needRefresh`, still calls `finish()`, and simply skips the navigation.

The one-second sleep, the refresh flag and `finish()` stay in their current order, as do their comments. For a valid id, `goTimeAxisActivity` receives the same Integer value it gets today. Nothing about the request changes. The parameters `title`, `content` and `ispublic` and the path stay as they are, so the server sees no difference. The comment on the fields needs rewriting, since checkResult no longer gets the null from a thrown exception.

Take two concrete cases. With no network, `post` probably throws. Today `result` is null (or stale), checkResult runs on it, and no network-specific message appears. Afterwards `error` holds the exception and the user sees "发布失败，请检查网络后重试". With a successful post but a stored `pk_User` of null, today the app throws a NullPointerException after `finish()`. Afterwards the screen closes normally, the refresh flag is set, and the user sees "日记已发布，但无法打开时间轴". A showing after `finish()` should still work, because such messages are probably plain toasts on the activity context.

A test should pin down several things. A throwing post shows the network message and never calls checkResult. A failed attempt followed by a throwing attempt does not reuse the old reply. A non-numeric or null stored id after a successful post closes the screen without a crash. A normal success still opens the time axis with the parsed id.

@@ -105,9 +105,11 @@
     
     private AsyncDataLoader.Callback pubcallback = new AsyncDataLoader.Callback()
     {
-        // Set by onStart and read by onFinish; it stays null if building or sending the request
-        // throws, and that null is what checkResult then gets.
+        // Set by onStart and read by onFinish. Both are cleared at the start of every attempt;
+        // when building or sending the request throws, result stays null and error holds the
+        // cause, and onFinish then reports the failure instead of handing null to checkResult.
         String result;
+        Exception error;
         @Override
         public void onPrepare()
         {
@@ -117,6 +119,10 @@
         @Override
         public void onStart()
         {
+            // The callback object is shared by every post, so what an earlier attempt left
+            // behind is cleared before this one starts.
+            result = null;
+            error = null;
             try
             {
                 JSONObject paramObj = new JSONObject();
@@ -136,12 +142,19 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+                error = e;
             }
         }
         
         @Override
         public void onFinish()
         {
+            if (error != null)
+            {
+                // The request never got an answer, so there is nothing for checkResult to read.
+                UIHeperUtil.show(ctx, "发布失败，请检查网络后重试");
+                return;
+            }
             if (ResultUtil.getInstance().checkResult(result, ctx))
             {
                 // Waits one second before the flag is set and the screen closes.
@@ -150,11 +163,33 @@
                 // next shown.
                 TimeAxisActivity.needRefresh = true;
                 finish();
-                // The stored user's pk_User is turned into a string and parsed back as an Integer
-                // to get the ID argument for the time axis screen.
-                WindowsUtil.getInstance().goTimeAxisActivity(
-                        ctx,Integer.valueOf(Setting.getUser(ctx).getPk_User().toString()));
+                Integer userId = getStoredUserId();
+                if (userId == null)
+                {
+                    // The entry is already saved; only the jump to the time axis is skipped.
+                    UIHeperUtil.show(ctx, "日记已发布，但无法打开时间轴");
+                    return;
+                }
+                WindowsUtil.getInstance().goTimeAxisActivity(ctx, userId);
             }
         }
     };
+
+    /**
+     * The stored user's pk_User is turned into a string and parsed back as an Integer to get the
+     * ID argument for the time axis screen. Returns null when there is no stored user or the
+     * value is missing or not a number.
+     */
+    private Integer getStoredUserId()
+    {
+        try
+        {
+            return Integer.valueOf(Setting.getUser(ctx).getPk_User().toString());
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
